The single-select list always draws a radio button on every card. Some sheets only need a tappable list where the highlighted card already shows the choice, and there the extra control looks redundant and takes up room. Callers cannot turn it off today. Add an option to build the list without radio buttons. Selected rows should still be highlighted through the title, border and icon colors, and a tap on the card should still report the row position. Existing screens that build the list the current way must look and behave exactly as they do now.

Today the adapter treats the radio button as a fixed part of every row. On each bind, `onBindViewHolder` reapplies the `R.color.radio_button` tint list to `binding.radioButton`. It sets the button's checked and selected state in both branches of the `item.getSelected()` check. It also gives the button its own click listener, which calls `getItemClickListener().onViewClick(view, position)` just like the card's root listener. The constructor takes only `context`, `items`, the listener and `tintIcons`, so a caller has no way to say that the radio button is not wanted.

The cards already show selection without the radio. A selected row gets a white title, a `color_purple_wallet` stroke and, when `tintIcons` is true, a white icon filter. An unselected row gets `color_gray_dashbord` text and a `color_gray_dashbord_light` stroke. So dropping the radio is purely a presentation choice. Selection handling stays the same, and the option fits next to `tintIcons` as another final, per-adapter flag.

I add a `showRadioButton` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The bottom sheet probably keeps calling `new SingleItemAdapter(requireContext, this.items, this, this.tint)`, and that call must compile and behave exactly as before. Delegating to a default of `true` gives it that. A plain getter, `getShowRadioButton`, sits next to `getItemClickListener` so a fragment can check how its adapter was built.

I considered hiding the radio through the row layout or letting the caller toggle it afterwards with a setter. Both are worse. A layout change would affect every user of `RowListTypeBinding`. A mutable flag would need a full rebind to take effect and leaves room for rows in mixed states. A constructor flag makes the choice once per list.

In the bind, the tint line becomes a branch. When the radio is shown, the view is made `View.VISIBLE` and the tint list is applied as before. Otherwise the view is set to `View.GONE`. I call `setVisibility` directly rather than the `ViewUtilsKt.setGone` helper. The helper has only been used on the icon, while `setVisibility` and `View.VISIBLE` are already used there and behave the same on any view. Setting visibility in both branches follows the comment about recycled holders: every styled property is set either way.

I leave the checked and selected calls inside the selection branches untouched. They are harmless on a gone view, and keeping them means the state is correct if the flag is ever true. The radio's own click listener is registered only when the radio is shown. A gone view receives no touches, and since the flag is fixed for the adapter, a holder never carries a listener it should not have. The card's root listener is unchanged, so the position still reaches the caller from a card tap.

Two examples. Take the existing four-argument call and a selected row at position 2. Today it shows a white title, purple stroke and a checked, tinted radio. Tapping either the card or the radio calls `onViewClick(view, 2)`. After the change the result is identical, because `showRadioButton` is `true`. Now take the five-argument constructor with `false` for the same row. The title is still white and the stroke purple, the radio is gone, and a tap on the card still calls `onViewClick(view, 2)`. An unselected row at position 0 in that adapter shows gray text and a light gray stroke with no radio, and a card tap reports 0.

The file's header comment says each card has a radio button and that taps on card and radio go to the same listener. I reword it to say the radio is optional and that, when it is hidden, only the card tap reports the position. The comment on the radio listener also needs a note that it exists only when the radio is shown. A test should pin down three things. With the four-argument constructor the radio is visible and tinted. With `false` it is `GONE` for both selected and unselected rows while the title and stroke colors are unchanged. A root click in either mode delivers the bound position to the listener.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of SingleItem rows as cards with a title, an optional icon and a radio button,
- * and highlights the selected entries. The caller's list is held directly. A tap on the card and a
- * tap on the radio button both go to the same OnViewClickListener with the bound position, so the
- * caller decides what selection means and updates the items.
+ * Renders a list of SingleItem rows as cards with a title, an optional icon and, unless the caller
+ * hides it, a radio button, and highlights the selected entries. The caller's list is held
+ * directly. A tap on the card and a tap on the radio button both go to the same
+ * OnViewClickListener with the bound position, so the caller decides what selection means and
+ * updates the items. When the radio button is hidden, the card tap alone reports the position and
+ * the selection is shown only through the title, stroke and icon colors.
  */
 package ir.dalrotor.adapters;
 
@@ -38,16 +40,30 @@
      * drawable keeps its own colors.
      */
     private final boolean tintIcons;
+    /**
+     * When false, the radio button is hidden on every row and only a tap on the card reaches the
+     * listener; the selected state is still shown through the title, stroke and icon colors.
+     */
+    private final boolean showRadioButton;
 
     public SingleItemAdapter(Context context, ArrayList<SingleItem> items, OnViewClickListener itemClickListener, boolean tintIcons) {
+        this(context, items, itemClickListener, tintIcons, true);
+    }
+
+    public SingleItemAdapter(Context context, ArrayList<SingleItem> items, OnViewClickListener itemClickListener, boolean tintIcons, boolean showRadioButton) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.tintIcons = tintIcons;
+        this.showRadioButton = showRadioButton;
     }
 
     public final OnViewClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    public final boolean getShowRadioButton() {
+        return showRadioButton;
     }
 
     @Override
@@ -65,8 +81,14 @@
             binding.icon.setVisibility(View.VISIBLE);
             binding.icon.setImageResource(item.getIcon());
         }
-        // The radio tint list is reapplied on each bind.
-        binding.radioButton.setButtonTintList(ContextCompat.getColorStateList(context, R.color.radio_button));
+        // The radio button's visibility is set on each bind, and its tint list is reapplied
+        // whenever it is shown.
+        if (showRadioButton) {
+            binding.radioButton.setVisibility(View.VISIBLE);
+            binding.radioButton.setButtonTintList(ContextCompat.getColorStateList(context, R.color.radio_button));
+        } else {
+            binding.radioButton.setVisibility(View.GONE);
+        }
         // Every styled property is set in both branches, so a recycled holder never keeps colors
         // or a checked state from the row it showed before.
         if (item.getSelected()) {
@@ -90,9 +112,11 @@
 
         // Using lambdas for click listeners - captures 'position'
         binding.getRoot().setOnClickListener(view -> getItemClickListener().onViewClick(view, position));
-        // The radio button gets its own listener, so a tap directly on it also reaches the
-        // listener with the same position as a tap on the card.
-        binding.radioButton.setOnClickListener(view -> getItemClickListener().onViewClick(view, position));
+        // When shown, the radio button gets its own listener, so a tap directly on it also reaches
+        // the listener with the same position as a tap on the card. A hidden radio takes no taps.
+        if (showRadioButton) {
+            binding.radioButton.setOnClickListener(view -> getItemClickListener().onViewClick(view, position));
+        }
     }
 
     @Override
